The holder can be passed across processes and can receive results on its binder, but the object itself has no way to send one. Code holding an unparcelled copy has to reach into the public binder field and handle the remote exception itself. A local instance that has never been parcelled has no binder at all, so it cannot be sent to. Either kind of instance should accept a result directly. A local one should deliver it the same way its binder would, and an unparcelled one should forward it to the original owner. A result sent to a process that has died should be dropped quietly.

The class today is the receiving half of a callback only. A holder built with a handler waits for writeToParcel to create a ResultBinder. When something calls send on that binder, ResultBinder.send either posts a DeliverResultRunnable to the handler or calls deliverResult inline. A holder read from a parcel gets the IResultReceiver proxy in its binder field and nothing else. Nothing on RemoteCallbackHolder itself produces a result. The constructor comment on the unparcelled copy already talks about "any result sent through it", but no method does that sending.

This leaves callers with two awkward routes. On the remote side they must take holder.binder and call its send. That is an AIDL method, so it declares RemoteException, and every call site needs its own try and catch for the case where the owning process has died. On the local side it is worse. Until writeToParcel has run, binder is null, so the same idiom throws a NullPointerException. After the first parcel it happens to work, but only because the field now holds the ResultBinder. Whether local code can signal its own receiver depends on whether the object has been parcelled yet.

I want one send(int, Bundle) on the holder that does the right thing for each kind of instance. The class needs to know which kind it is, and the handler is not enough for that. A local holder may be built with a null handler on purpose, which means "deliver inline", so a null handler does not mark an unparcelled copy. Looking at the binder field does not work either, because a local holder fills it in on its first writeToParcel. So I am adding a final boolean, local. The handler constructor sets it to true and the Parcel constructor sets it to false. It is public and final like handler, which fits how the class already exposes its state.

The post-or-inline choice now lives in ResultBinder.send. A local send needs exactly that behaviour, so I am moving it into a private dispatch method on the outer class. ResultBinder.send then just calls it. I could have had local send call this.binder.send and lazily create the ResultBinder the way writeToParcel does. But that would create a binder object purely for an in-process call, and it would drag the synchronized block into a path that has nothing to do with parcelling. Calling dispatch directly keeps both routes on one piece of code, so handler and inline delivery cannot drift apart.

For an unparcelled instance, send reads binder into a local variable and, if it is not null, calls its send inside a try that catches RemoteException and ignores it. If the process that wrote the parcel has died, there is nothing left that could receive the result, so dropping it is the only sensible outcome. Throwing a checked exception from the holder's send would push the same boilerplate back onto every caller. The binder can be null on this side when the parcel held a null strong binder, because asInterface(null) gives null. In that case send does nothing rather than failing.

One case deserves a careful look: a holder written to a parcel and read back in the same process, which is what the test's unparcel helper does. There asInterface finds the local interface and returns the original ResultBinder itself, not a proxy. The copy has local set to false, so its send goes through binder.send, which is a direct Java call into ResultBinder.send. That calls dispatch on the original holder, so the result reaches the original's deliverResult, on its handler if it has one. No RemoteException can arise on that path, but the catch does no harm.

Take a concrete example. Suppose a local holder is built with a null handler and overrides deliverResult to record its arguments, and the code wants to signal it with result code 7 and a null bundle. Today the only available route is holder.binder.send(7, null), and since the holder has never been parcelled, binder is null and the call throws. With the new method, holder.send(7, null) sees local is true and calls dispatch. With no handler, dispatch calls deliverResult(7, null) on the calling thread before send returns.

A second example covers the round trip. Build a holder with a handler, parcel it, read a copy back, and call copy.send(3, bundle). Today the copy has no send method. A caller would use copy.binder.send(3, bundle), which reaches ResultBinder.send and posts a DeliverResultRunnable carrying 3 and that bundle. Under the new code the same post happens, now through the copy's send and the original's dispatch. The original's deliverResult runs with 3 and the bundle once the handler's looper runs the message. The copy's own deliverResult is never called.

Existing behaviour stays as it is. writeToParcel, the CREATOR, describeContents and the parcel layout are untouched, so anything on the other side of a binder sees the same single strong binder. ResultBinder.send still posts when there is a handler and delivers inline otherwise. It just does that through dispatch now. DeliverResultRunnable is unchanged. The new public member names are send and local. A test subclass that overrides deliverResult keeps working. It is possible that some subclass elsewhere already declares a send(int, Bundle) of its own. If so it would now override this one, and that still has to be checked, but it seems unlikely for a type that has only ever received.

Some comments need to change along with the code. The file header says the holder only receives through its binder, so it gains a sentence saying either kind can send and what each kind does with the result. The Parcel constructor's comment now points at send, which is what actually carries a result to the remote side. The old comment inside ResultBinder.send about moving work onto the handler's thread becomes a shorter note that dispatch does this. The new field and both new methods get doc comments in the style of the existing ones.

Tests should pin down four things. A local holder with a null handler delivers synchronously from send, before it has ever been parcelled. A local holder with a handler posts rather than delivering inline. An unparcelled copy's send reaches the original's deliverResult and not the copy's. A copy read from a parcel holding a null binder ignores send without throwing. The existing round trip through writeToParcel and createFromParcel should behave exactly as before.

@@ -4,7 +4,9 @@
  * only the IResultReceiver proxy for the sender's binder. Results that arrive on the binder are
  * posted to the handler through DeliverResultRunnable, or delivered inline when there is no
  * handler. Both routes end in deliverResult, which is empty here, so receiving code must override
- * it.
+ * it. Either kind of instance can also send a result: a local one dispatches it itself, the same
+ * way its binder does, and an unparcelled one forwards it over the proxy to the instance that
+ * wrote the parcel.
  */
 package app.ipc;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -38,20 +41,21 @@
     public IResultReceiver binder;
     public final Handler handler;
 
+    /**
+     * True for an instance built with a handler, false for one read from a parcel. Only a local
+     * instance delivers results to its own deliverResult.
+     */
+    public final boolean local;
+
     public class ResultBinder extends IResultReceiver.Stub {
         public ResultBinder() {
         }
 
         @Override
         public void send(int resultCode, Bundle resultData) {
-            // A remote send arrives on a binder thread; posting moves deliverResult onto the
-            // handler's thread instead.
-            if (RemoteCallbackHolder.this.handler != null) {
-                RemoteCallbackHolder.this.handler.post(
-                        RemoteCallbackHolder.this.new DeliverResultRunnable(resultCode, resultData));
-            } else {
-                RemoteCallbackHolder.this.deliverResult(resultCode, resultData);
-            }
+            // A remote send arrives on a binder thread; dispatch moves deliverResult onto the
+            // handler's thread when there is one.
+            RemoteCallbackHolder.this.dispatch(resultCode, resultData);
         }
     }
 
@@ -76,15 +80,49 @@
      */
     public RemoteCallbackHolder(Handler handler) {
         this.handler = handler;
+        this.local = true;
     }
 
     /**
-     * An unparcelled copy has no handler, so any result sent through it goes to the remote side
-     * and not to this object's deliverResult.
+     * An unparcelled copy has no handler and is not local, so a result passed to its send goes
+     * to the remote side and not to this object's deliverResult.
      */
     public RemoteCallbackHolder(Parcel in) {
         this.handler = null;
+        this.local = false;
         this.binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Sends a result to the owner of this receiver. On a local instance the result is delivered
+     * here, posted to the handler when there is one; on an unparcelled instance it is forwarded
+     * to the instance that wrote the parcel. A result sent to a process that has died is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        IResultReceiver receiver = this.binder;
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The owning process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    /**
+     * Delivers a result on the handler's thread, or inline on the calling thread when there is
+     * no handler.
+     */
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new DeliverResultRunnable(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
     }
 
     public void deliverResult(int resultCode, Bundle resultData) {
